On the live events overview, every new UI state installs the whole Compose content on the view again, even when only a small part of the data has changed. The signal that allows targeted in-app messages is also repeated for every state, although its value rarely changes. Make the screen's content belong to the created view and have new states simply update it, and report message availability only when it actually changes. The view should stay empty until the first state arrives, title handling should stay as it is, and navigation should still be connected once per view.

The current setupLiveEventsOverview passes viewModel.uiState to observeWithFragment and does two unrelated things in the callback. It sets the action bar title if overviewData and its title are non-null, and then it calls composeView.setContent with a lambda that captures this particular viewState. The state therefore reaches LiveEventsOverviewScreen only as a captured value, and the only way to show a newer state is to install a new root content lambda.

That is the wrong way round for Compose. The content should be installed once and should read something observable, so that the runtime decides what to recompose. As it stands, the fragment replaces the content on each emission and Compose never sees the state as state. It also ties the title, which is a fragment concern, to the lifetime of the screen's content for no good reason.

observeHandlingEnabled has a smaller form of the same problem. It maps every uiState to whether overviewData is non-null and passes each result on. After the data has loaded, every later state yields another true, although nothing about the availability has changed. The code that consumes this flow is elsewhere, and I assume it only needs the current value and its changes. That assumption should be checked in observeTargetedInAppMessage before merging.

Take three collected states as an example. The first has overviewData null, the second has a title of "Live", and the third has the same title but different teasers. Under the present lines setContent runs three times, observeHandlingEnabled emits false, true, true, and setActionBarTitle runs twice, both times with "Live". With the new lines setContent runs once, before any of these states is needed, and observeHandlingEnabled emits false, true. setActionBarTitle still runs twice, because I leave the title condition alone.

For the content, I collect the state inside the composition with collectAsState. An alternative is to keep the observer and have it write into a mutableStateOf holder that the content reads. That also works, but it adds a second copy of the state to the fragment and needs a placeholder value before the first emission. Collecting directly keeps the view model's flow as the single source and leaves the fragment with no state of its own.

Plain collectAsState has one drawback: it collects for as long as the composition exists, including while the fragment is stopped. observeWithFragment is probably lifecycle-aware, so collecting without that limit could keep work in the view model alive in the background. I therefore apply flowWithLifecycle with viewLifecycleOwner.lifecycle, whose default minimum state is STARTED. When the view stops, the collection is cancelled, and the composition keeps the last value it received. When the view starts again, the collection restarts, and an equal state causes no recomposition.

The flow returned by flowWithLifecycle has to be created outside the content lambda. collectAsState uses the flow instance as a key, so a new instance on each recomposition would restart the collection each time. Creating it as a local value just before setContent gives one instance per created view, and that is also the lifetime of the lifecycle it is bound to. It needs no remember call.

I pass null as the initial value instead of assuming that uiState has a readable current value, because the code here only treats it as a Flow. Today the ComposeView has no content before the first emission, so nothing is shown. To keep that, the null check wraps RtlTheme as well as the screen, and neither is composed until a real state exists. Since viewState is a delegated property, Kotlin cannot smart-cast it, so I use let with a named parameter and pass that to LiveEventsOverviewScreen. Once a state has arrived, the value never returns to null within the same composition.

The title moves into its own observer on the same uiState, with the same condition. A state without overviewData or without a title still leaves the earlier title in place. I considered filtering out repeated titles as well, but setting the same text again is cheap, and I don't want to change when the title is applied after the user returns to the screen. The task asks for title handling to stay as it is, so the unchanged observer is the safer choice.

The navigation channel is currently connected after the observer, with a comment explaining that it sits outside the state observer. That explanation stops making sense once no state observer surrounds the content. I give the connection its own function, called from onViewCreated, with the same viewModel.navigationChannel and navigationHandler. It is still wired once per created view and before observeTargetedInAppMessage. The header comment also has to change, because it says that each emission re-sets the Compose content.

For observeHandlingEnabled, distinctUntilChanged after the map is enough. Every new collector still gets the first value, and if overviewData becomes null again, the flow emits false and later true. The filter has to come after the map: placed before it, it would compare whole states and let the repeated true values through. The public surface stays the same otherwise: the Hilt-generated injector and members injector refer to LiveEventsOverviewFragment by its class, which keeps its name and supertypes.

A test should drive uiState through the three states above and check that the screen shows the newest teasers while the content is installed only once per view. It should check that nothing is composed before the first state, and that observeHandlingEnabled yields exactly false and true. I would also stop and restart the view, emit a new state in between, and check that the screen shows it after the restart. Finally, a state with a null title after one titled "Live" should leave "Live" in the action bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live events overview as a Compose screen inside a view-binding fragment, backed by a
- * Hilt-provided view model. Each emission of the view model's uiState can update the action bar
- * title and re-sets the Compose content with that state. User actions (back, refresh, teaser
+ * Hilt-provided view model. The Compose content is set once per created view and collects the view
+ * model's uiState itself while that view is at least started, so a new state only recomposes the
+ * screen. The action bar title has an observer of its own. User actions (back, refresh, teaser
  * click) go either to the activity's back dispatcher or to the view model. Navigation requests
  * from the view model's channel are forwarded to the fragment's navigation handler.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.ui.common.braze.iam.BrazeInAppMessageHandler
 import de.elletec.plus.ui.common.braze.iam.BrazeTargetedInAppMessageHandling
@@ -27,6 +31,7 @@
 import de.elletec.plus.ui.mobile.watch.liveevent.overview.viewmodel.LiveEventsOverviewViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -41,9 +46,12 @@
 
     private val viewModel: LiveEventsOverviewViewModel by viewModels()
 
-    // Targeted in-app messages are only shown once overview data is available
+    // Targeted in-app messages are only shown once overview data is available. States that do not
+    // change this availability are not reported again.
     override fun observeHandlingEnabled(): Flow<Boolean> =
-        viewModel.uiState.map { it.overviewData != null }
+        viewModel.uiState
+            .map { it.overviewData != null }
+            .distinctUntilChanged()
 
     override fun createBinding() = FragmentLiveEventsOverviewBinding.inflate(layoutInflater)
 
@@ -61,24 +69,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeLiveEventsOverviewTitle()
         setupLiveEventsOverview()
+        connectLiveEventsOverviewNavigation()
         observeTargetedInAppMessage()
     }
 
+    private fun observeLiveEventsOverviewTitle() {
+        observeWithFragment(viewModel.uiState) { viewState ->
+            // The title is set only when both overviewData and its title are non-null, so a state
+            // without them leaves the earlier title in place.
+            viewState.overviewData?.title?.let {
+                setActionBarTitle(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the Compose content once per created view. Later states reach the screen through the
+     * flow that the content collects, not through another setContent call.
+     */
     private fun setupLiveEventsOverview() {
         with(binding) {
-            // The title is set only when both overviewData and its title are non-null, so a state
-            // without them leaves the earlier title in place.
-            observeWithFragment(viewModel.uiState) { viewState ->
-                viewState.overviewData?.title?.let {
-                    setActionBarTitle(it)
-                }
-                // Called again for every emitted state, replacing the screen's content with the
-                // newest viewState.
-                composeView.setContent {
-                    RtlTheme{
+            // Created outside the composition, so recompositions keep collecting the same flow.
+            val viewStates = viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            composeView.setContent {
+                // Stays null until the first state arrives; the view is empty until then.
+                val viewState by viewStates.collectAsState(initial = null)
+                viewState?.let { currentState ->
+                    RtlTheme {
                         LiveEventsOverviewScreen(
-                            state = viewState,
+                            state = currentState,
                             onTrackableTeaserEventListener = viewModel,
                             backAction = remember(this@LiveEventsOverviewFragment) {
                                 { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -95,12 +116,17 @@
                     }
                 }
             }
-            // Wired once per view creation, outside the state observer, so it is not registered
-            // again on each state emission.
-            this@LiveEventsOverviewFragment.connectNavigationChannelToFragment(
-                channel = viewModel.navigationChannel,
-                navigationHandler = navigationHandler
-            )
         }
     }
+
+    /**
+     * Forwards the view model's navigation requests to the navigation handler. Wired once per view
+     * creation and independent of the emitted states.
+     */
+    private fun connectLiveEventsOverviewNavigation() {
+        connectNavigationChannelToFragment(
+            channel = viewModel.navigationChannel,
+            navigationHandler = navigationHandler
+        )
+    }
 }
